Paging by offset goes wrong when the numbers leave the ordinary range. A start row below 0 reaches the query and the page data. A page number whose first row does not fit an int wraps round and can return rows from the top of the list as that page. A page size of Integer.MAX_VALUE asks for a negative row count, and a page size below 0 reports more pages even with no rows. Wanted: a negative start means the first row, a negative size counts as 0, the largest size works, and pages past the int range come back empty, last and invalid without a query. Ordinary pages stay as they are.

The row-number fetch hands startRowNum and pageSize + 1 straight to the home, then derives the page data from the same raw numbers. The page-number fetch computes its start as (number - 1) * pageSize in int arithmetic. Nothing along that path checks that the results are row numbers that can exist. For a list of ordinary length this never matters, but each of the three inputs has values for which the window is simply wrong, and the page data then describes a page that is not there.

The negative start is the easiest to reach. A caller that steps back by a page from row 10 with a page size of 20 may arrive at -10. Today the home is asked for 21 rows from -10, startRowNumber is reported as -10, and isFirstPage is false because -10 is not 0. The page number comes out as 1 only because the integer division truncates towards zero. With a start of -40 it would be -1. What the home does with a negative offset still has to be checked, but the page data is wrong whatever it does.

The page-number fetch already has an answer for the comparable case, since it treats page numbers below 1 as 1. I follow that and treat a start below 0 as 0. The start of -10 then asks for 21 rows from row 0, and the result says start row 0, page 1, first page. Throwing would be the other choice, but then the two ways of asking for something before the beginning would disagree, and a caller that gets rows today would get an exception.

The multiplication is the more misleading fault, because it can give a plausible answer. For page 214748366 of size 20 the true first row is 4294967300, which wraps in an int to 4. The home is then asked for rows from 4, and those rows come back labelled as page 214748366 and marked valid. Page 107374184 has its first row at 2147483660, which wraps to -2147483636, so that one goes to the home as a negative offset.

Clamping the start inside the row-number method alone would not cure this. By the time the product arrives there, 4 looks like a perfectly good offset. The product therefore has to be formed as a long in the page-number method and compared there with the largest int. Both factors are at most the largest int, so the long product cannot overflow in its turn.

When the first row lies past that limit, I return an empty page without asking the home. It should look like what a start past the end gives: no rows copied, isLastPage true, isFirstPage false, isValidPage false. It keeps the requested page number, because the page-number fetch always reports the number asked for. Its start row is reported as the largest int, since the true value has no int form.

It is tempting to clamp the product to the largest int and let the row-number method deal with it. RowidPaginator extends this class and probably supplies its own row-number fetch, in which case it would receive that extreme offset and do its own arithmetic on it. Returning early keeps unrepresentable pages away from any such override. Every first row that fits an int still goes through getByRowNumber, so the dispatch to a subclass is untouched for real pages.

The extra row is the third arithmetic problem. Integer.MAX_VALUE is a natural page size for someone who wants everything, and adding 1 to it gives -2147483648 as the row count. I compute the count as a long and cap it so that start plus count never exceeds the largest int. From row 0 the home is then asked for 2147483647 rows, and from row 40 for 2147483607. The cap is on the sum and not only on the count because the home may well add the two to find the end of the window.

Capping the count can drop the look-ahead row, so I checked what that does to the last-page flag. It happens only when the window touches the end of the int range. The number of rows returned then cannot exceed the page size, so the page reports itself as last. That is the honest result, since no later row could be addressed through this interface anyway.

One start leaves a count of 0, namely the largest int itself. A count of 0 could mean no limit to the home, so I do not ask in that case and let the empty list flow through the normal code. It becomes an invalid last page like any other start past the end. The derived page number needs care there too: with a page size of 1, dividing and adding 1 would pass the int range, so that sum is done as a long and capped as well.

A page size below 0 touches all the calculations. For page 3 with size -5, the present lines ask for -4 rows from row -10. If nothing comes back, fill still compares 0 with -5 and sets isLastPage to false, so a caller that reads until the last page never sees one. Counting the size as 0 gives start row 0 and a count of 1, and an empty result is marked as last. No rows are copied for a negative size, which is already so today because the loop never starts.

I leave a page size of 0 as it stands. It asks for one row, copies none, and says whether a row exists beyond the empty page, which is a consistent reading of the flag. The pageSize value in the page data also stays as the caller passed it. Only the comparison and the loop use the adjusted value, and because PrevRecordPaginator fills its pages through the same helper, it gets the corrected flag for negative sizes too.

The comments need to follow the code. The description at the top says that a page-number fetch becomes a row-number fetch, which now has an exception, and it should state how the numbers are brought into range. The remark next to the page-number override still holds: for a positive size, the number derived from an in-range first row equals the one requested.

Tests should use a home that records the offset and count it receives. Start 40 with size 20 must still send 40 and 21 and report page 3, and size 0 must still send a count of 1. Then I would pin start -10, size Integer.MAX_VALUE from rows 0 and 40, size -5 with an empty result, and page 214748366 of size 20, where the home must not be called at all. A start of Integer.MAX_VALUE with size 1 covers both the skipped query and the capped page number.

@@ -1,8 +1,11 @@
 /*
  * Pages by offset: the caller's builder is cloned, the additional condition is ANDed, and the
  * order by is appended. The home is then asked for pageSize + 1 rows starting at startRowNum, and
- * fill copies at most pageSize of them into retList. A page-number fetch becomes a row-number
- * fetch, and each where-clause string becomes a builder through toQueryBuilder.
+ * fill copies at most pageSize of them into retList. Both numbers are first brought into range: a
+ * start below 0 becomes 0, a page size below 0 counts as 0, and start plus count never passes
+ * Integer.MAX_VALUE. A page-number fetch becomes a row-number fetch, unless its first row lies
+ * beyond that limit; then the home is not asked and an empty, invalid page comes back. Each
+ * where-clause string becomes a builder through toQueryBuilder.
  * PrevRecordPaginator also uses the helpers toQueryBuilder, appendCondition and fill. The
  * previous-record and reference-data fetches throw.
  */
@@ -20,9 +23,15 @@
 
 /**
  * Runs the home's list query and skips the rows before the page. One row more than the page is
- * read to learn whether the page is the last one.
+ * read to learn whether the page is the last one, as far as the range of row numbers allows.
  */
 public class ResultsetPaginator implements YFCDBPaginator {
+
+	/**
+	 * The home takes the start and the count as ints. Their sum is kept within this limit, so that
+	 * the end of the window is an int as well.
+	 */
+	private static final int ROW_LIMIT = Integer.MAX_VALUE;
 
 	public boolean supportsByRowNumber() {
 		return true;
@@ -50,23 +59,31 @@
 	public <T extends YFCEntity> YFCPageData getByRowNumber(YFCDBContext ctx, YFCEntityDBHome dbHome,
 			PLTQueryBuilder queryBuilder, String orderBy, String additionalWhereClause, List<T> retList,
 			int startRowNum, int pageSize) {
+		// No row comes before row 0, so a start below 0 means the first row, just as a page number
+		// below 1 means the first page.
+		int firstRow = Math.max(startRowNum, 0);
 		// The clone keeps the caller's builder unchanged when the condition and the order by are
 		// added.
 		PLTQueryBuilder qb = queryBuilder.clone();
 		appendCondition(qb, additionalWhereClause);
 		qb.appendOrderBy(orderBy);
 		List rows = new ArrayList();
-		// startRowNum rows are skipped. The one row read beyond pageSize is how fill learns
-		// whether this is the last page.
-		dbHome.listEntitiesWithWhereClausePS(ctx, qb, rows, startRowNum, pageSize + 1, null, true);
+		// firstRow rows are skipped. The one row read beyond pageSize is how fill learns whether
+		// this is the last page. The count is 0 only for a start at ROW_LIMIT. No row can follow
+		// there, so the home is not asked and the page is one past the end.
+		int rowCount = rowsToFetch(firstRow, pageSize);
+		if (rowCount > 0) {
+			dbHome.listEntitiesWithWhereClausePS(ctx, qb, rows, firstRow, rowCount, null, true);
+		}
 
 		YFCPageData page = fill(rows, retList, pageSize);
-		page.startRowNumber = startRowNum;
-		// Page numbers start at 1 and use integer division: startRowNum 40 with pageSize 20 gives
-		// 3, and startRowNum 45 also gives 3. A pageSize of 0 or below gives 1 and avoids division
-		// by zero.
-		page.pageNumber = (pageSize > 0) ? (startRowNum / pageSize + 1) : 1;
-		page.isFirstPage = (startRowNum == 0);
+		page.startRowNumber = firstRow;
+		// Page numbers start at 1 and use integer division: firstRow 40 with pageSize 20 gives 3,
+		// and firstRow 45 also gives 3. A pageSize of 0 or below gives 1 and avoids division by
+		// zero. The sum is a long because ROW_LIMIT with pageSize 1 would pass the int range.
+		page.pageNumber = (pageSize > 0)
+				? (int) Math.min((long) firstRow / pageSize + 1, ROW_LIMIT) : 1;
+		page.isFirstPage = (firstRow == 0);
 		// A start past the end (no rows, startRowNum above 0) is an invalid page. The first page
 		// is valid even when it is empty.
 		page.isValidPage = !rows.isEmpty() || page.isFirstPage;
@@ -84,10 +101,15 @@
 			PLTQueryBuilder queryBuilder, String orderBy, String additionalWhereClause, List<T> retList,
 			int pageNumber, int pageSize) {
 		// Page numbers below 1 are treated as 1. For page 3 of size 20, the fetch starts at row
-		// 40.
+		// 40. The product is a long: as an int, page 214748366 of size 20 would wrap round to row
+		// 4 and show rows from the top of the list.
 		int number = Math.max(pageNumber, 1);
+		long firstRow = (number - 1L) * Math.max(pageSize, 0);
+		if (firstRow > ROW_LIMIT) {
+			return pageBeyondRange(number, pageSize);
+		}
 		YFCPageData page = getByRowNumber(ctx, dbHome, queryBuilder, orderBy, additionalWhereClause,
-				retList, (number - 1) * pageSize, pageSize);
+				retList, (int) firstRow, pageSize);
 		// This overrides the number that getByRowNumber derived. The two agree when pageSize is
 		// above 0, but with pageSize 0 or below the derived number would be 1.
 		page.pageNumber = number;
@@ -116,6 +138,30 @@
 			PLTQueryBuilder queryBuilder, String orderBy, String additionalWhereClause, YFCElement refData,
 			List<T> retList, int pageSize) {
 		throw new UnsupportedOperationException("getByReferenceData");
+	}
+
+	/**
+	 * The number of rows to ask the home for: the page and one row more, cut so that firstRow plus
+	 * the count stays within ROW_LIMIT. firstRow must not be below 0.
+	 */
+	private static int rowsToFetch(int firstRow, int pageSize) {
+		// The sum is a long because a pageSize of Integer.MAX_VALUE plus 1 is negative as an int.
+		long wanted = Math.max(pageSize, 0) + 1L;
+		return (int) Math.min(wanted, ROW_LIMIT - firstRow);
+	}
+
+	/**
+	 * The page for a page number whose first row does not fit an int. It has no rows and looks like
+	 * any other page past the end: last, not first and not valid.
+	 */
+	private static YFCPageData pageBeyondRange(int pageNumber, int pageSize) {
+		YFCPageData page = fill(new ArrayList(), new ArrayList<YFCEntity>(), pageSize);
+		// The true first row has no int value, so the limit stands in for it.
+		page.startRowNumber = ROW_LIMIT;
+		page.pageNumber = pageNumber;
+		page.isFirstPage = false;
+		page.isValidPage = false;
+		return page;
 	}
 
 	/**
@@ -157,10 +203,13 @@
 	static <T extends YFCEntity> YFCPageData fill(List rows, List<T> retList, int pageSize) {
 		YFCPageData page = new YFCPageData();
 		page.pageSize = pageSize;
+		// A page size below 0 holds no rows, as 0 does. Compared as it is, it would promise more
+		// pages even when no row came back.
+		int limit = Math.max(pageSize, 0);
 		// The page is last when no extra row came back. With pageSize 20, 21 rows mean it is not
 		// last, and only 20 are copied.
-		page.isLastPage = rows.size() <= pageSize;
-		for (int i = 0; i < rows.size() && i < pageSize; i++) {
+		page.isLastPage = rows.size() <= limit;
+		for (int i = 0; i < rows.size() && i < limit; i++) {
 			retList.add((T) rows.get(i));
 		}
 		return page;
